While the app is not online, the module list shows only the last module. If that last module is hidden, its single row is set to GONE and the list looks empty, even when earlier modules are visible. Offline, the list should show the last module that is not hidden. If every module is hidden, the list should report no rows at all rather than one invisible row.

Offline, the adapter squeezes the list down to one row. `getCount` returns `Math.min(1, modules.size())`, and `getItem` ignores the position and returns `modules.get(modules.size() - 1)`. Neither check looks at `isHidden()`. `getView` then sets the row to GONE whenever the module is hidden. So when the last module is hidden, the only row the adapter offers is invisible. Take an offline list of modules A, B and C with C hidden. Today `getCount` is 1 and `getItem(0)` is C, whose row is GONE, so nothing shows even though A and B could be. If all three are hidden, the adapter still reports one row, and that row draws nothing.

The offline branch needs to pick a module that can actually be seen. I plan a small private helper that walks the list backwards and returns the index of the last module that is not hidden. It returns -1 when the list is null or every module is hidden. Both `getCount` and `getItem` use it, so they cannot disagree about which module the offline row stands for. I considered skipping hidden modules only inside `getView`, but the row count would still include an invisible entry. The fix belongs where the count and the position mapping are decided.

There is one case where the helper finds nothing. In that case `getCount` returns 0 offline, so the list view never asks for an item. `BaseNavActivity` calls `getItem(position)` directly, though, probably from a click handler. So in the no-visible-module case I keep `getItem` returning the last module, as it does today, rather than returning null or throwing. That keeps any direct caller from hitting a new failure. A null list still reports 0 rows offline, as before. The online branch is untouched, so hidden modules there still get a GONE row exactly as now.

With the new lines, the offline example A, B, C with C hidden gives `getCount` 1 and `getItem(0)` B, which is drawn as a visible row. With all three hidden, `getCount` gives 0 and the list is empty, though `getItem(0)` would still return C if called. With nothing hidden, the result is unchanged: count 1 and C. Several comments now say "the last module" and have to be corrected: the class header, the one-line comment on `getItem`, the worked example inside it, and the explanation in `getCount`'s offline branch.

A test should fix the offline results for each case. With the trailing module hidden, the count is 1 and the item is the nearest earlier visible module. With every module hidden, the count is 0 and `getItem` still returns the last module. With nothing hidden, the result is the same as before. A null list should still give a count of 0. The online path should be checked to show hidden modules still counted and returned by position.

@@ -3,8 +3,9 @@
  * from the module's icon reference, with a bundled placeholder used when no icon is given or the
  * load fails. The connection state from the app object is read on every count and item request.
  * While that state is not "online", getCount reports at most one row and getItem returns the last
- * module for any position, so only that module can appear. Hidden modules still get a row, but it
- * is set to GONE.
+ * module that is not hidden for any position (or the last module when every one is hidden), so only
+ * that module can appear, and no row at all when every module is hidden. Online, hidden modules
+ * still get a row, but it is set to GONE.
  */
 package app.ui.adapter;
 
@@ -90,14 +91,34 @@
                 .into(holder.binding.icon);
     }
 
-    //Returns the module at the specified position, or the last one when not online
+    /**
+     * Returns the index of the module shown while not online: the last module that is not hidden,
+     * or -1 when the list is null or every module is hidden.
+     */
+    private int lastVisibleIndex() {
+        if (modules == null) {
+            return -1;
+        }
+        for (int j = modules.size() - 1; j >= 0; j--) {
+            if (!modules.get(j).isHidden()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    //Returns the module at the specified position, or the last visible one when not online
     @Override
     public Module getItem(int i) {
-        // Example: offline with modules A, B and C, getCount is 1 and getItem(0) returns C.
+        // Example: offline with modules A, B and C, getCount is 1 and getItem(0) returns C. If C
+        // is hidden, getItem(0) returns B instead.
         if (app.getConnection().getState().equals("online")) {
             return modules.get(i);
         } else {
-            return modules.get(modules.size() - 1);
+            // When every module is hidden getCount is 0, but a direct caller still gets the last
+            // module as before.
+            int index = lastVisibleIndex();
+            return modules.get(index >= 0 ? index : modules.size() - 1);
         }
     }
 
@@ -117,9 +138,9 @@
                 && (modules != null)) {
             return modules.size();
         } else {
-            // A null or empty list gives 0. Otherwise the result is 1, matching the single module
-            // that getItem returns while offline.
-            return modules == null ? 0 : Math.min(1, modules.size());
+            // A null or empty list, or one where every module is hidden, gives 0. Otherwise the
+            // result is 1, matching the single visible module that getItem returns while offline.
+            return lastVisibleIndex() >= 0 ? 1 : 0;
         }
     }
 
